The note-edit request body cannot carry a zero. Any zero coordinate, a weather status or temperature of 0, or a remind time or period of 0 silently drops the whole spot, weather or remind group. A note on the equator or prime meridian, a 0 °C reading, or a remind period of 0 therefore never reaches the server. Callers need a way to edit a note where "not set" and "zero" are different things, so real zero values are sent. Existing callers must keep getting exactly the body they get today.

Today genEditNoteInput takes its optional groups as primitives: float x and y, and int weatherStatus, temperature, remindTime and remindPeriod. A primitive has no "absent" value, so the method treats zero as absent. Spot is written only when x and y are both nonzero and city and address are non-null. Weather is written only when both of its ints are nonzero, and remind follows the same rule. The existing comments give the cases: x=0 with y=31.2 drops spot, status 3 with temperature 0 drops weather, and time 1200 with period 0 drops remind. The doc comment on the method states the consequence plainly: a caller cannot send an explicit zero through spot, weather or remind.

That is a real gap, not a style issue. Zero is a legitimate latitude or longitude, a legitimate temperature, and quite possibly a legitimate remind period or status code. With the present signature there is nothing a caller can pass to send them. The cause is the choice of sentinel, not the JSON building, so the fix has to give callers a different way to say "unset".

I will add a second public genEditNoteInput overload with the same parameter order. In it, x and y become Float, and weatherStatus, temperature, remindTime and remindPeriod become Integer. In this overload null means unset and any number, zero included, is a value. Each group is written only when every field in it is non-null. For spot that means x, y, city and address. For weather it means status and temperature, and for remind it means time and period. This is the same all-or-nothing shape the primitive version uses, with null standing where zero stood. The server therefore never sees a partial spot, weather or remind object it has not seen before.

I considered writing each key of a group on its own, for example a weather object holding only a temperature. That would be a new request shape that the service may not accept, and the note must not change what the server relies on. I also considered a flag per group or a separate "explicit zero" boolean. Boxed types are the idiom the class already uses for this purpose, in genSynByTimeStamp with its Long and Boolean where null omits the key. So the new overload follows a pattern that is already in the class.

The primitive overload stays, with the same name and signature, because the cloud manager calls it and must get the same body. It becomes a thin adapter. It computes hasSpot, hasWeather and hasRemind with exactly the old conditions and keeps the old example comments next to them. For each group that fails its test it passes null, and otherwise it passes the boxed values to the new overload. Since a failed test leaves at least one field of that group null, the boxed overload omits that group, which is what the old code did. Since a passing test leaves all fields non-null, the boxed overload writes the group with the same values. The rest of the body is untouched: version, updateStrategy, tags, attachements and the other fields are put after the groups in the same order as before. The key order in the output is therefore unchanged, including the keys with trailing spaces such as "weather " and "status ", which I deliberately leave alone because the server may depend on them.

Overload resolution needs care. Inside the adapter, the call passes Float and Integer references with null in the unset positions. The primitive overload would need unboxing, so it is not applicable in the strict phase, and the boxed one matches exactly. The conditional expressions hasSpot ? Float.valueOf(x) : null have type Float, so nothing is unboxed early and no NullPointerException can occur there. For the cloud manager, which probably passes primitive float and int variables, the primitive overload is still the strict match and is chosen without boxing, so that call site compiles and behaves as before. A caller that mixes boxed and primitive arguments could hit an ambiguity error. That is new only for new-style calls and does not affect anything that compiles today.

Serialization is a subtle point. In the boxed overload I call x.floatValue() and y.floatValue() before putting them. That selects put(String, double) through float-to-double widening, which is exactly what the primitive code did. If I passed the Float object itself, put(String, Object) would store a Float. The JSON writer would then probably format it from the Float's own string form, so 31.2 could go out with a different number of digits than the double the server receives today. The ints are unwrapped with intValue() for the same reason, so they go through put(String, int) as before. With this, the primitive overload's output is byte-for-byte what it produces now.

Error behaviour also stays the same. A NaN or infinite coordinate that passes the nonzero test still reaches put with a double. put throws JSONException, which the existing catch in the boxed overload logs with the same message before returning null, and the adapter returns that null. Null tags or attachements still fail with a NullPointerException through tags.getTagsJson() and attachements.getAttachementJsonArrayObject(), as they do now. I am not changing that here, because it is a separate concern from the zero problem.

Two worked examples. First, x=0, y=31.2, with a city and address. Through the primitive overload, hasSpot is false, x and y are passed as null, and the body has no spot, as today. Through the boxed overload with Float 0 and Float 31.2, all four spot fields are non-null, so the body carries spot with x 0, y widened from float, and the city and address. Second, status 3 and temperature 0. The primitive overload still omits weather. The boxed overload with Integer 3 and Integer 0 writes a weather object with "status " 3 and "temperature " 0.

Further edge cases for the boxed overload. Passing Float 0 for x with a null city still omits spot, because city is part of the group. I keep that so that spot is never sent without its strings, matching the only spot shape the primitive overload sends. Passing null for every optional number gives a body with only title, version, updateStrategy and the remaining fields, which is the same as the primitive call with all zeros.

Some comments become wrong and need updating. The old doc comment says a caller cannot send an explicit zero through spot, weather or remind. That stays true for the primitive overload, so I rewrite it to say so and to point to the boxed one. The class header describes which builders delegate to which, so I add that the primitive edit builder delegates to its boxed overload. The doc on genAddNoteInput contrasts it with genEditNoteInput as the method that drops zero groups. I adjust that sentence so it covers both overloads: nonzero fields for the primitive one, non-null fields for the boxed one.

Nothing else in the class needs to change. genAddNoteInput and genNoteCommit always write all three groups, so they can already send zeros, and their output must stay the same. The manage layer will probably want its own entry point that forwards boxed values, but that belongs to that class and can follow separately.

A test should pin down the following. For a range of inputs, including zeros in each group, a null city, a NaN coordinate and all-nonzero values, the primitive overload's toString must equal what the current method produces. The boxed overload must include spot, weather and remind when given zeros, and must omit a group whenever any one of its fields is null. Key order must match the primitive path. A NaN coordinate must still yield null.

@@ -5,7 +5,8 @@
  * needed, and returns it. A failure while putting a value is logged and turned into a null return
  * rather than thrown. Callers such as the login manager pass the result to
  * CommonAction.setInputJSON before performing the request. genCommitLocal delegates each note's
- * body to the private genNoteCommit helper.
+ * body to the private genNoteCommit helper, and the primitive genEditNoteInput delegates to its
+ * boxed overload, in which a null value rather than a zero marks an optional group as unset.
  */
 package com.garsavia.lenoteandroidsdk;
 
@@ -194,9 +195,11 @@
     }
 
     /**
-     * Unlike genEditNoteInput, the nested spot, weather and remind objects are always written
-     * here, even when their numbers are zero. x and y are widened to double; a NaN or infinite
-     * coordinate makes put throw, and the method then returns null.
+     * Unlike genEditNoteInput, which writes each of them only when all of its fields are set
+     * (nonzero for the primitive overload, non-null for the boxed one), the nested spot, weather
+     * and remind objects are always written here, even when their numbers are zero. x and y are
+     * widened to double; a NaN or infinite coordinate makes put throw, and the method then returns
+     * null.
      */
     public static JSONObject genAddNoteInput(String title, float x, float y, String city, String address,
 	    int weatherStatus, int temperature, String categoryId, String content, String contentFormatetemplate,
@@ -258,39 +261,66 @@
 
     /**
      * Optional groups are written only when fully set: a zero or null in any of their fields omits
-     * the whole group, so a caller cannot send an explicit zero through spot, weather or remind.
+     * the whole group, so this overload cannot send an explicit zero through spot, weather or
+     * remind. It maps every unset group to nulls and delegates to the boxed overload below, which
+     * then builds exactly the same body; use the boxed overload to send zero values.
      */
     public static JSONObject genEditNoteInput(String title, String noteId, String version, float x, float y,
 	    String city, String address, int weatherStatus, int temperature, String categoryId, String content,
 	    String contentFormatetemplate, boolean isMarked, Tags tags, int remindTime, int remindPeriod,
 	    String backgroundId, String accessPassword, Attachements attachements, int updateStrategy) {
+	// Spot needs both coordinates nonzero and both strings non-null; for example x=0, y=31.2
+	// with a city and address still leaves spot out.
+	boolean hasSpot = !(x == 0 || y == 0) && (null != city && null != address);
+	// Weather is kept only when both values are nonzero; status 3 with temperature 0 omits the
+	// whole weather object.
+	boolean hasWeather = !(weatherStatus == 0 || temperature == 0);
+	// Same rule for remind: time 1200 with period 0 leaves remind out of the body.
+	boolean hasRemind = !(remindTime == 0 || remindPeriod == 0);
+	return genEditNoteInput(title, noteId, version, hasSpot ? Float.valueOf(x) : null,
+		hasSpot ? Float.valueOf(y) : null, city, address,
+		hasWeather ? Integer.valueOf(weatherStatus) : null,
+		hasWeather ? Integer.valueOf(temperature) : null, categoryId, content, contentFormatetemplate,
+		isMarked, tags, hasRemind ? Integer.valueOf(remindTime) : null,
+		hasRemind ? Integer.valueOf(remindPeriod) : null, backgroundId, accessPassword, attachements,
+		updateStrategy);
+    }
+
+    /**
+     * Same body as the primitive overload, but a null value rather than a zero marks an optional
+     * group as unset, so zero coordinates, a temperature of 0 or a remind period of 0 can be sent.
+     * Each of spot, weather and remind is written only when every one of its fields is non-null;
+     * for example x=0, y=31.2 with a city and address gives a spot whose x is 0.
+     */
+    public static JSONObject genEditNoteInput(String title, String noteId, String version, Float x, Float y,
+	    String city, String address, Integer weatherStatus, Integer temperature, String categoryId,
+	    String content, String contentFormatetemplate, boolean isMarked, Tags tags, Integer remindTime,
+	    Integer remindPeriod, String backgroundId, String accessPassword, Attachements attachements,
+	    int updateStrategy) {
 	JSONObject inputJson = null;
 	try {
 	    inputJson = new JSONObject();
 	    inputJson.put("title", title);
-	    // Spot needs both coordinates nonzero and both strings non-null; for example x=0, y=31.2
-	    // with a city and address still leaves spot out.
-	    if (!(x == 0 || y == 0) && (null != city && null != address)) {
+	    // The boxed values are unwrapped before put, so the coordinates are still widened from
+	    // float to double and every number is written exactly as the primitive overload wrote it.
+	    if (null != x && null != y && null != city && null != address) {
 		JSONObject jspot = new JSONObject();
-		jspot.put("x", x);
-		jspot.put("y", y);
+		jspot.put("x", x.floatValue());
+		jspot.put("y", y.floatValue());
 		jspot.put("city", city);
 		jspot.put("address", address);
 		inputJson.put("spot", jspot);
 	    }
-	    // Weather is kept only when both values are nonzero; status 3 with temperature 0 omits the
-	    // whole weather object.
-	    if (!(weatherStatus == 0 || temperature == 0)) {
+	    if (null != weatherStatus && null != temperature) {
 		JSONObject jweather = new JSONObject();
-		jweather.put("status ", weatherStatus);
-		jweather.put("temperature ", temperature);
+		jweather.put("status ", weatherStatus.intValue());
+		jweather.put("temperature ", temperature.intValue());
 		inputJson.put("weather ", jweather);
 	    }
-	    // Same rule for remind: time 1200 with period 0 leaves remind out of the body.
-	    if (!(remindTime == 0 || remindPeriod == 0)) {
+	    if (null != remindTime && null != remindPeriod) {
 		JSONObject jremind = new JSONObject();
-		jremind.put("time ", remindTime);
-		jremind.put("period ", remindPeriod);
+		jremind.put("time ", remindTime.intValue());
+		jremind.put("period ", remindPeriod.intValue());
 		inputJson.put("remind ", jremind);
 	    }
 	    inputJson.put("version", version);
